The rule tying a position in the recent homes sort dialog to a sort order is written out separately when the saved choice is restored, when the user picks an option, and when the option labels are built. Restoring it also works out the position twice. If one copy changes and another does not, a user could pick one sort and get a different one, now or after a restart. Let the rule be stated once and used everywhere. Saved choices, the dialog's options and their order, and the resulting sort must stay exactly as they are.

The sort dialog works with a plain index. Index 0 is the "recently viewed" option, and any higher index stands for a selectable server sort order one position lower. That index lives in mSortOrderOrdinal and goes into preferences, while mSortOrder holds the sort order it stands for. The field comment says the two always match, but today that is only true because the constructor and the dialog listener each take care to set both.

The constructor is the more awkward of the two. It reads the stored index with a default of -1, assigns it to mSortOrderOrdinal, and then has separate branches for -1 and 0 that do the same thing. After choosing mSortOrder it checks that result to decide whether the ordinal should be reset to 0 or assigned the stored value a second time. The field is written twice and the reader has to follow both steps to see that the only real effect is turning -1 into 0.

The listener repeats the mapping with its own literal 0 and its own subtraction of one. The label builder holds the same rule in reverse: it makes the array one longer, puts the recently viewed label at slot 0 and copies each server label to i + 1. So the offset of one is spelled out three times, and nothing links the copies. Should another custom option ever go ahead of the server orders, all three would have to move together.

I want one private method, applySortOrderOrdinal, that takes a dialog index and sets both fields. Setting them together there is better than a helper that merely returns a SortOrder, because a returning helper would still leave each caller to assign the ordinal itself, and the pairing is precisely what the field comment promises. The positions become two constants, RECENTLY_VIEWED_SORT_INDEX and FIRST_SERVER_SORT_INDEX, so the label array and the mapping are laid out from the same numbers.

The -1 default needs care. I could change the default passed to PreferenceUtil.getInt to 0 and drop the special case, but then a value of -1 that had somehow been stored would fall through to the server lookup instead of meaning recently viewed. Nothing suggests such a value is ever written, yet keeping the check costs one conditional expression. The constructor therefore turns -1 into the recently viewed index before calling the method, and the method itself only knows real dialog positions. I also leave the comparison as an equality test and not "zero or below", since widening it would quietly alter what other negative values do.

Take a device with nothing stored. Today the read gives -1, mSortOrder becomes CustomSortOrder.RECENTLY_VIEWED, and the later check resets mSortOrderOrdinal to 0. With the new lines -1 becomes 0 first, and the method sets the ordinal to 0 and the order to RECENTLY_VIEWED. With a stored 3, today's code asks ServerSortOrder.getSelectableSortOrderByIndex for 2 and ends with an ordinal of 3. The new code passes 3 through, looks up 3 minus 1, and ends in the same state.

In the listener I keep the preference write ahead of the sort order lookup, as it is now. The value written is selectedIndex, which is what mSortOrderOrdinal holds at that point today, so the stored number does not change. The ordinal itself is set just after the write and not just before it, which makes no difference since the write does not depend on the field. The list fragment still receives mSortOrder only after it has been updated.

For the labels, the copy loop becomes a System.arraycopy starting at FIRST_SERVER_SORT_INDEX, and the array length uses the same constant for its extra room. Labels A and B still come out as recently viewed, A, B. Choosing index 2 then means B, and the mapping turns 2 into selectable index 1, as before. An empty label array still gives just the single recently viewed entry.

Nothing changes for callers. The recent homes screens open the dialog through showSortDialogWithRecentlyViewedOption, and the map screen and the view model read getRecentHomesSortOrder; all of that keeps its signatures and its results. The preference key and the meaning of the stored number are untouched, so an existing choice is restored correctly. The comment on mSortOrder does need rewording, because the pair is now set in one place and not by two separate pieces of code.

A test should pin the restored state for no stored value, for 0 and for a higher index such as 3, checking both the ordinal and the sort order each time. It should also pick an index in the dialog, confirm that the same number is stored, and confirm that the label at that index belongs to the order that gets selected. The last check is the most useful, since it ties the labels and the mapping together. The private constructor and the shared instance probably make this awkward to set up, so the label and mapping agreement may be the practical place to start.

@@ -50,6 +50,14 @@
      * Entries beyond this count are cut from the oldest end by ensureMaximumSize.
      */
     private static final int MAX_NUM_RECENT_ITEMS = 75;
+    /**
+     * Position of the "recently viewed" option in the sort dialog.
+     */
+    private static final int RECENTLY_VIEWED_SORT_INDEX = 0;
+    /**
+     * Position of the first selectable server sort order in the dialog; the rest follow in order.
+     */
+    private static final int FIRST_SERVER_SORT_INDEX = 1;
 
     /**
      * Newest first, and never null once the constructor has run.
@@ -60,8 +68,7 @@
      */
     private int mSortOrderOrdinal;
     /**
-     * Always matches mSortOrderOrdinal; the constructor and the dialog listener set the two
-     * together.
+     * Always matches mSortOrderOrdinal; applySortOrderOrdinal sets the two together.
      */
     private SortOrder mSortOrder;
 
@@ -95,22 +102,22 @@
 
         // -1 is the default when no choice has ever been stored.
         int sortOrderOrdinal = PreferenceUtil.getInt(R.string.pref_key_recent_homes_sort_order_ordinal, -1);
+        // The default becomes the recently viewed index, so the dialog preselects that entry.
+        applySortOrderOrdinal(sortOrderOrdinal == -1 ? RECENTLY_VIEWED_SORT_INDEX : sortOrderOrdinal);
+    }
+
+    /**
+     * Sets the dialog index and the sort order it stands for. This is the only place that maps one
+     * to the other.
+     */
+    private void applySortOrderOrdinal(int sortOrderOrdinal) {
         mSortOrderOrdinal = sortOrderOrdinal;
-        if (mSortOrderOrdinal == -1) {
-            mSortOrder = CustomSortOrder.RECENTLY_VIEWED;
-        } else if (mSortOrderOrdinal == 0) {
+        if (sortOrderOrdinal == RECENTLY_VIEWED_SORT_INDEX) {
             mSortOrder = CustomSortOrder.RECENTLY_VIEWED;
         } else {
-            // The stored index is shifted down by one. For example, a stored 3 selects selectable
-            // server order 2.
-            mSortOrder = ServerSortOrder.getSelectableSortOrderByIndex(sortOrderOrdinal - 1);
-        }
-
-        // This collapses the -1 default to 0, so the dialog preselects the recently viewed entry.
-        if (mSortOrder == CustomSortOrder.RECENTLY_VIEWED) {
-            mSortOrderOrdinal = 0;
-        } else {
-            mSortOrderOrdinal = sortOrderOrdinal;
+            // The index is shifted down by one. For example, index 3 selects selectable server
+            // order 2.
+            mSortOrder = ServerSortOrder.getSelectableSortOrderByIndex(sortOrderOrdinal - FIRST_SERVER_SORT_INDEX);
         }
     }
 
@@ -298,17 +305,10 @@
                 // refetch.
                 boolean isSortOrderChanged = (mSortOrderOrdinal != selectedIndex);
                 if (isSortOrderChanged) {
-                    mSortOrderOrdinal = selectedIndex;
-
                     // Saved so the constructor restores the same choice next time.
-                    PreferenceUtil.setInt(R.string.pref_key_recent_homes_sort_order_ordinal, mSortOrderOrdinal);
-
-                    if (selectedIndex == 0) {
-                        mSortOrder = CustomSortOrder.RECENTLY_VIEWED;
-                    } else {
-                        int serverSortOrderIndex = selectedIndex - 1;
-                        mSortOrder = ServerSortOrder.getSelectableSortOrderByIndex(serverSortOrderIndex);
-                    }
+                    PreferenceUtil.setInt(R.string.pref_key_recent_homes_sort_order_ordinal, selectedIndex);
+
+                    applySortOrderOrdinal(selectedIndex);
 
                     // The list fragment learns the new order before the refetch starts.
                     homesListFragment.setSortOrder(mSortOrder);
@@ -327,15 +327,13 @@
     public String[] getRecentlyViewedSortOptions(Activity activity) {
         // The server sort labels are shifted one place to make room for "recently viewed".
         String[] sortOptions = SortOrderUtil.getAllLabels(activity, false);
-        String[] sortOptionsWithRecentlyViewed = new String[sortOptions.length + 1];
+        String[] sortOptionsWithRecentlyViewed = new String[sortOptions.length + FIRST_SERVER_SORT_INDEX];
 
         String recentlyViewedLabel = activity.getResources().getString(R.string.sort_dialog_recently_viewed);
         // Example: labels [A, B] become [recently viewed, A, B], so choosing index 2 means B,
         // which is selectable index 1.
-        sortOptionsWithRecentlyViewed[0] = recentlyViewedLabel;
-        for (int i = 0; i < sortOptions.length; i++) {
-            sortOptionsWithRecentlyViewed[i + 1] = sortOptions[i];
-        }
+        sortOptionsWithRecentlyViewed[RECENTLY_VIEWED_SORT_INDEX] = recentlyViewedLabel;
+        System.arraycopy(sortOptions, 0, sortOptionsWithRecentlyViewed, FIRST_SERVER_SORT_INDEX, sortOptions.length);
         return sortOptionsWithRecentlyViewed;
     }
 
